The local promotion list can only be loaded whole. Every row of the Promotion table comes back, whatever its PromotionChecked flag says. A screen that should show only promotions marked as present on the server has to load everything and then sort the rows out itself, even though the database already holds that flag. Callers need a way to ask the local load for only the flagged promotions. The existing no-argument load must keep returning every row, with the same flags and the same null result on failure.

Today the static load() takes the database from the application context and hands it to a private load(SQLiteDatabase). That method queries the whole Promotion table. For each row it opens a second cursor on PromotionChecked, reads column 1 as an int and turns any non-zero value into true. It then builds a Datum whose last argument carries that flag and adds it to the list. Every row ends up in the list. The flag is only passed along, never used to decide anything.

So the PromotionChecked lookup is already done for every promotion, but a caller cannot act on it at load time. A caller that wants only the server-flagged promotions must load the full list and filter it afterwards. That means depending on whatever getter Datum exposes for the flag, and repeating that logic wherever it is needed. The information is at hand at the moment each row is read, so it is cheaper and clearer to leave rows out right there.

I want a public overload that takes a boolean, onlyOnServer. The no-argument load() becomes a call to load(false), so it keeps its exact behaviour. The new public load(boolean) fetches the database the same way the old method did and passes it, together with the flag, to the private worker. The private method gains the boolean parameter. It is private, so changing its signature breaks nobody. Both places in the program that call PromotionsBean.load() without arguments then read getData(), and they still get every row.

I considered leaving the private method alone and filtering in the public overload instead. That would mean reading the flag back out of each Datum, and this class does not currently call any Datum accessor. It would also throw away work the loop has just done. Filtering inside the loop uses the local boolean directly and keeps the decision next to where the flag is computed.

Inside the loop, the per-row cursor handling becomes a skip point. The old block opened curServer, read the flag, built the Datum, added it and only then closed the cursor. If I put a continue in the middle of that, the close would be bypassed for every skipped row and the cursor would leak. So I move the flag lookup into a small private static helper, readServerFlag(db, idPromo). It runs the same raw query, calls moveToFirst, reads getInt(1) and returns whether the value is non-zero. It closes the cursor in a finally block. The loop calls the helper, skips the row when onlyOnServer is set and the flag is false, and otherwise builds the Datum exactly as before.

The comment about the PromotionChecked cursor moves with the code into the helper's Javadoc. Its statements still hold. Column 1 holds the flag, 2 maps to true, 0 maps to false, and a missing row makes getInt throw so that the whole load returns null. The comment about the sixth Datum argument always being false stays next to the constructor call, because that is still true. The file's header comment gains a clause saying a caller may ask for only the flagged rows, and the private method's Javadoc explains the new parameter.

Closing the per-row cursor in a finally block is a small side effect of the extraction. Before, a throw from getInt left curServer open. Now it is closed before the exception reaches the catch in load. Callers do not see this change: the exception still propagates, is still logged by AppUtils.logError with the same TAG and message, and load still returns null. The order of rows is the cursor order of the Promotion query in both modes. Filtering only removes rows and never reorders them.

Here is an example. Say the Promotion table holds ids 1, 2 and 3, and PromotionChecked has flags 0, 2 and 1 for them. Under the present lines, load() returns three Datums with last arguments false, true and true. After the change, load() returns the same three with the same flags. load(true) returns two Datums, for ids 2 and 3, both with true as the last argument. load(false) is identical to load().

A second example covers failure. Add id 4 to Promotion with no PromotionChecked row. Today load() logs the exception and returns null. After the change, load() and load(false) still return null. load(true) also returns null, because the flag has to be read before the row can be kept or dropped. I keep that deliberately. Silently treating a missing row as "not on server" would be a separate behaviour change, and it would make the two modes disagree on what counts as a failure.

Another edge case is when every row has a zero flag. load(true) then returns a PromotionsBean with an empty list, not null. That matches how load() already treats an empty Promotion table, so callers can keep their null check for errors only. Meta stays null on this path in every mode, as before.

Nothing else in the class has to move. The Gson fields, the two constructors and the getters and setters are untouched. The JSON path through the API observable never goes through load, so the filter has no effect on data that came from the server response. That seems right, since that data is not tied to the PromotionChecked table.

A test against an in-memory SQLite database should pin down the following. load() and load(false) return every Promotion row in cursor order with the flags mapped as before. load(true) keeps exactly the rows whose PromotionChecked column 1 is non-zero, including a value like 2, and drops the rows with 0. A missing PromotionChecked row yields null in both modes. An all-zero table yields an empty, non-null list under load(true).

@@ -1,8 +1,8 @@
 /*
  * Builds a promotion list from one of two sources: Gson fills meta and data from a JSON response,
  * while load rebuilds data from the local SQLite database. load walks every row of the Promotion
- * table, looks up a flag in PromotionChecked for each row and wraps each row as a Datum. On that
- * path meta stays null.
+ * table, looks up a flag in PromotionChecked for each row and wraps each row as a Datum; a caller
+ * may ask for only the rows whose flag is set. On that path meta stays null.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity.promotions;
 
@@ -34,15 +34,25 @@
     }
 
     public static PromotionsBean load() {
+        return load(false);
+    }
+
+    /**
+     * Loads promotions from the local database. When onlyOnServer is true, rows whose
+     * PromotionChecked flag is zero are left out of the result; otherwise every row is kept,
+     * exactly as load() does.
+     */
+    public static PromotionsBean load(boolean onlyOnServer) {
         final SQLiteDatabase db = ((MyApp) MyApp.getAppContext()).getDatabase();
-        return load(db);
+        return load(db, onlyOnServer);
     }
 
     /**
      * Returns null if any query or column read throws; the error is logged and the rows gathered
-     * so far are dropped.
+     * so far are dropped. With onlyOnServer set, promotions whose PromotionChecked flag is zero
+     * are skipped; a missing PromotionChecked row still makes the whole load return null.
      */
-    private static PromotionsBean load(SQLiteDatabase db) {
+    private static PromotionsBean load(SQLiteDatabase db, boolean onlyOnServer) {
 
         PromotionsBean promotionsBean = null;
         Cursor cursor = null;
@@ -58,22 +68,15 @@
                 final String cover = cursor.getString(3);
                 final String videoUrl = cursor.getString(4);
 
-                // A second cursor is opened per promotion; if no PromotionChecked row exists,
-                // getInt throws and the whole load returns null. Column 1 holds the flag, and any
-                // non-zero value maps to true, so 2 becomes true while 0 stays false.
-                final Cursor curServer = db.rawQuery("select * from PromotionChecked where id_promotion = " + idPromo, null);
-                curServer.moveToFirst();
-                final int isServer = curServer.getInt(1);
-                boolean isPromoOnServer = false;
-                if (isServer != 0) {
-                    isPromoOnServer = true;
+                final boolean isPromoOnServer = readServerFlag(db, idPromo);
+                if (onlyOnServer && !isPromoOnServer) {
+                    continue;
                 }
 
                 // The sixth argument is always false here; only the last one carries the database
                 // flag.
                 Datum datum = new Datum(idPromo, title, text, cover, videoUrl, false, isPromoOnServer);
                 promoList.add(datum);
-                curServer.close();
             }
             promotionsBean = new PromotionsBean(promoList);
         } catch (Exception e) {
@@ -84,6 +87,22 @@
             }
         }
         return promotionsBean;
+    }
+
+    /**
+     * Opens a second cursor for one promotion; if no PromotionChecked row exists, getInt throws
+     * and the whole load returns null. Column 1 holds the flag, and any non-zero value maps to
+     * true, so 2 becomes true while 0 stays false.
+     */
+    private static boolean readServerFlag(SQLiteDatabase db, int idPromo) {
+        final Cursor curServer = db.rawQuery("select * from PromotionChecked where id_promotion = " + idPromo, null);
+        try {
+            curServer.moveToFirst();
+            final int isServer = curServer.getInt(1);
+            return isServer != 0;
+        } finally {
+            curServer.close();
+        }
     }
 
     public List<Datum> getData() {
